A placement that has no attribute type yet is useful as a template: its port and style are set once and then wanted for one or many attribute types. Today the class offers no support for that. A clone keeps the undefined type, and copying a template onto an existing placement overwrites that placement's type. Please let a placement pass its port and style settings on to a given type, to a whole list of types without repeats or undefined entries, or to an existing placement that keeps its own type. Existing copy and clone results must stay as they are.

The class already has the idea of a placement that belongs to no attribute type. UNDEFINED_ATTRTYPENUM is -1, and its comment says the no-argument constructor starts with it. What is missing is the next step. Once someone has chosen port and style on such a placement, nothing here turns it into placements for real attribute types.

The two existing ways of duplicating a placement both treat the type number as part of the package. clone passes getAttrTypeNum() to the new instance, so a clone of a template is just another template. copyContent assigns the source's type number first and then copies port and style, so the target loses its own type. Each is right for a full copy, and each is wrong for handing settings on.

The need is real elsewhere in the program. The attribute panel has an addAttributeContent method that takes an int array of type numbers together with a single placement, and the wizard's new-attribute content holds a placement built with the no-argument constructor. Code like that probably has to take port and style apart and rebuild the placement itself. The knowledge of which parts are settings and which part is identity belongs in this class.

I want three operations that share one idea, namely port and style without the type. createForAttrType returns an independent placement for one given type number. createForAttrTypes does the same for an array of type numbers. copySettings writes port and style into an existing placement and leaves its type alone. A small query, isAttrTypeDefined, tells a template from a placement that is bound to a type, so that nobody has to compare with -1 by hand.

The obvious alternative is a setter for the type number, so that a caller clones the template and then changes the clone. I don't like that, because equality rests on the type number alone. A setter would invite changing the identity of a placement that already sits in some collection. Supplying the type at creation gives the same result without that trap. copyContent can already change the type, but that is existing behaviour and I leave it as it is.

The existing methods can then rest on the new ones. copyContent becomes the type assignment followed by copySettings, in the same order as now: type, port, style. clone becomes createForAttrType with its own type number, and the cloning of port and style moves there unchanged. This keeps one list of the settings for copying into a placement and one for creating a placement, so if a third kind of setting ever joins port and style, the full copy and the template copy can't drift apart in either.

Take a template with type -1 and a target placement with type 12. Under the present lines, target.copyContent(template) gives the target the template's port and style, but its type becomes -1. With copySettings the target receives the same port and style and still answers 12. Calling copyContent continues to give -1, because its purpose remains a full copy.

For the list case, take the same template and the type numbers 12, 7, 12, -1. Today a clone made for each entry yields four placements that all carry -1 and are all equal to one another. The new method returns two placements, for 12 and then 7. The second 12 is dropped because two placements of one type are equal anyway, and the -1 is dropped because it would only produce another template. I collect into a LinkedHashSet, so the existing equality does the filtering and the order of the request survives. An empty array gives an empty array.

createForAttrType itself must not reject -1. clone now goes through it, and cloning a template has to keep working and give a template back. So the filtering belongs only in the list method, and the comments should say so; otherwise the difference looks like an oversight. The comment in equals also deserves a remark, because someone who later adds port or style to the comparison would quietly change which repeats are removed.

Independence matters as much as the type. Every created placement gets its own clones of port and style, so changing the offset of one attribute does not move the others or the template. copySettings, in contrast, copies into the objects the target already holds, as copyContent does today, so anyone holding those objects sees the new values. Both placements still need a style object for that, and creating from a template needs one as well, just as clone does now. I note this in the comments and do not change it.

Tests should pin down the 12, 7, 12, -1 case including its order, and the empty array. They should check that copySettings keeps the target's type while copyContent still replaces it, and that a clone of an undefined placement is still undefined. One more test should check that the port and style objects of two placements created from one template are distinct from each other and from the template's. Existing callers need no change, since no present signature is altered; the new methods are there for the wizard code to take up when it suits.

@@ -1,11 +1,16 @@
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
 import com.quadetro.aris.client.serverproxy.configuration.common.content.ACloneable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
  * basic properties of an attribute, e.g. the attribute type number and
  * the information positions.
+ * A placement without an attribute type can serve as a template: its port and style
+ * settings are then handed on to placements of concrete attribute types.
  *
  *
  */
@@ -13,6 +18,7 @@
 
     /**
      * Marks a placement with no attribute type yet; the no-argument constructor starts with it.
+     * Such a placement can be used as a template, see {@link #createForAttrTypes(int[])}.
      */
     public static final int UNDEFINED_ATTRTYPENUM = -1;
     private AAttributePortContent m_AttributePortContent = null;
@@ -56,13 +62,60 @@
         return m_nAttrTypeNum;
     }
 
+    /**
+     * Tells whether this placement belongs to a concrete attribute type.
+     * @return false if the attribute type number is UNDEFINED_ATTRTYPENUM, otherwise true
+     */
+    public boolean isAttrTypeDefined() {
+        return m_nAttrTypeNum != UNDEFINED_ATTRTYPENUM;
+    }
+
     public void copyContent(AAttributePlacementContent attributePlacementContent) {
         m_nAttrTypeNum = attributePlacementContent.getAttrTypeNum();
+        copySettings(attributePlacementContent);
+    }
+
+    /**
+     * Takes over the port and style settings of the given placement. The attribute type number
+     * of this instance is kept.
+     * @param template The placement to take the settings from
+     */
+    public void copySettings(AAttributePlacementContent template) {
         // Copies into the existing port and style objects rather than replacing them, so anyone
         // holding those objects sees the new values. Both this style content and the source's must
         // be non-null.
-        m_AttributePortContent.copyContent(attributePlacementContent.getAttributePortContent());
-        m_AttributeStyleContent.copyContent(attributePlacementContent.getAttributeStyleContent());
+        m_AttributePortContent.copyContent(template.getAttributePortContent());
+        m_AttributeStyleContent.copyContent(template.getAttributeStyleContent());
+    }
+
+    /**
+     * Creates a placement for the given attribute type with the port and style settings of this
+     * instance. UNDEFINED_ATTRTYPENUM is allowed and gives another template.
+     * @param attrTypeNum The attribute type number of the new placement
+     * @return The new placement, independent of this instance
+     */
+    public AAttributePlacementContent createForAttrType(int attrTypeNum) {
+        // Port and style are cloned so the new placement can be changed without touching this
+        // instance. The style content must be non-null.
+        AAttributePortContent attributePortContent = (AAttributePortContent) getAttributePortContent().clone();
+        AAttributeStyleContent attributeStyleContent = (AAttributeStyleContent) getAttributeStyleContent().clone();
+        return new AAttributePlacementContent(attrTypeNum, attributePortContent, attributeStyleContent);
+    }
+
+    /**
+     * Creates one placement for each of the given attribute types, all with the port and style
+     * settings of this instance. Repeated types and UNDEFINED_ATTRTYPENUM are left out.
+     * @param attrTypeNums The attribute type numbers
+     * @return The new placements in the order in which their types first appear
+     */
+    public AAttributePlacementContent[] createForAttrTypes(int[] attrTypeNums) {
+        Set<AAttributePlacementContent> placements = new LinkedHashSet<AAttributePlacementContent>();
+        for (int attrTypeNum : attrTypeNums) {
+            AAttributePlacementContent placement = createForAttrType(attrTypeNum);
+            if (placement.isAttrTypeDefined())
+                placements.add(placement);
+        }
+        return placements.toArray(new AAttributePlacementContent[placements.size()]);
     }
 
     /**
@@ -71,10 +124,8 @@
      */
     @Override
     public Object clone() {
-        // Port and style are cloned so the copy can be changed without touching this instance.
-        AAttributePortContent attributePortContent = (AAttributePortContent) getAttributePortContent().clone();
-        AAttributeStyleContent attributeStyleContent = (AAttributeStyleContent) getAttributeStyleContent().clone();
-        return new AAttributePlacementContent(getAttrTypeNum(), attributePortContent, attributeStyleContent);
+        // A clone is a placement with the same settings for the same attribute type.
+        return createForAttrType(getAttrTypeNum());
     }
 
     /**
@@ -91,7 +142,7 @@
 
         final AAttributePlacementContent that = (AAttributePlacementContent) o;
         // Only the attribute type number decides equality. Port and style settings are not
-        // compared.
+        // compared. createForAttrTypes relies on this to leave out repeated types.
         return m_nAttrTypeNum == that.m_nAttrTypeNum;
     }
 
